The memory-card search history shows every stored query as its own tag, so a user with a long history gets a wall of tags that is hard to scan. Please keep a long history short at first: show the first ten tags in their present order, followed by a tag that shows the total and reveals the rest, and that can fold them away again. Histories of ten or fewer should look as they do today. The choice should survive a rotation, and clearing the history should return to the short view. Tapping the extra tag must never start a search.

Today showSearchLogs empties tagHistory, returns early for an empty list, and otherwise walks over searchList.indices and adds one TextView for every stored log. Nothing in that loop limits how many tags are created. The size of the history block therefore follows directly from how many queries the store hands over, and the user has no way to shorten it except to clear the whole history.

With 25 stored logs, the present loop adds 25 children to tagHistory, each with 14f text and a margin of 10 pixels on every side. I want the same list to start as 11 children: the first ten queries and one extra tag reading 展开全部(25). A tap on that tag should give 26 children, namely all 25 queries and a closing tag reading 收起. A second tap should bring the 11 children back.

The other example is a short history. Ten logs give ten tags now and must still give exactly ten, with no extra tag, because there is nothing to reveal. The condition is therefore searchList.size > COLLAPSED_TAG_COUNT, with the constant set to 10. Eleven logs are the first case that folds: they show ten queries plus the extra tag, so the number of children stays at eleven and one query moves behind the tap. That case saves no space, but a special rule for it would make the limit harder to explain than it is worth.

I considered limiting the query in the store instead. That would make the remaining logs unreachable from this screen unless a second, unlimited query existed, and it would need work outside this fragment. The full list already arrives here, so the decision about how much of it to draw belongs in the drawing code. It also means that expanding needs no new read from the database.

Another option is to build all the tags and set the surplus ones to GONE. That keeps the views alive across a toggle, but it still creates every TextView up front and needs a second pass to switch their visibility. The present function already replaces the whole content on each call, so calling it again with the other state is the smaller idea. Ten to a few dozen small text views are cheap to rebuild on a tap.

The extra tag needs the list it was built from, and a closure over searchList is enough for that. I do not need a field that remembers the last list. When the store emits again, showSearchLogs removes every child, including the old extra tag, and creates a new one around the new list. A stale list therefore cannot be drawn by a tap after a newer one has arrived.

The extra tag must look related to the queries but must not behave like one. A query tag passes its text to listener.onTagSelected with isHot false, and MemoryCardSearchActivity registers such a listener on this fragment. If the extra tag shared that click handler, the activity would receive 收起 as though it were a stored query. I therefore separate the shared appearance, which goes into createTagView, from the two click behaviours, which go into createHistoryTag and createToggleTag. The extra tag also uses GRAY text, so that a stored query that happens to have the same wording can be told apart from it.

The expanded state lives in a Boolean field, isHistoryExpanded, which starts as false. A field is needed because each emission redraws the tags. If the state lived only in the view, a new emission would silently fold a history that the user had just opened. With the field, an emission of 26 logs after an expanded 25 simply shows all 26 and the closing tag.

A field alone does not survive the recreation of the activity. MemoryCardSearchActivity looks up an existing fragment under the tag "log" and reuses it, so a restored instance really is the one that the user sees after a rotation. I write the flag in onSaveInstanceState and read it in onViewCreated, before loadSearchLogs runs, so that the first drawing after the restore already uses the right state. When savedInstanceState is null, the field keeps whatever value it has.

Clearing needs its own treatment. The OK handler deletes the stored logs, then empties tagHistory and sets it to GONE. If the flag stayed true, a user who expanded, cleared and then built up a new long history would find it open from the start, which contradicts the idea of a short first view. The handler therefore sets isHistoryExpanded back to false. I do this in the handler rather than in the empty-list branch, because clearing is the explicit user action that the reset belongs to.

Visibility must keep working as before. At present the loop sets tagHistory to VISIBLE once per tag, and that is what brings the container back after clearing has hidden it. An empty list returns before that point and leaves the visibility alone. I keep both facts, but set VISIBLE a single time after the tags have been added, since repeating it for each tag has no further effect.

The order of the tags is the one point that depends on code elsewhere. The present loop draws the list in the order in which it arrives, and taking the first ten keeps that order. This is most useful if the store returns the newest queries first, which is probably so for a search history but still has to be checked in the query. I do not sort here, because sorting would change the order that users see now, even in short histories.

The two labels are literals in the fragment, next to the other constants. String resources would be the better home if the app is ever translated, but the event description in the clear handler is already a literal, so this follows the existing practice. The comment at the top also has to mention the folding, and the comment on clearing the container should speak of each call rather than each emission, since a tap now redraws too.

A test should pin the boundary first: 10 logs give 10 children, 11 give 11 children of which the last is the extra tag, and 25 give 11, then 26 after a tap, then 11 again. It should check that tapping the extra tag never reaches the listener, while a query tag still delivers its text with isHot false. It should also recreate the fragment while expanded and expect all tags, and confirm that clearing followed by a new list of 25 starts with 11 children in a visible container.

@@ -3,12 +3,15 @@
  * it. onViewCreated gets the local store, wires the clear button and subscribes to the stored
  * logs, and onHiddenChanged subscribes again whenever the fragment is shown. Each emission
  * rebuilds the tag container, and a tapped tag's text goes to the registered TagSelectListener.
+ * A long history starts collapsed and ends with a toggle tag that expands or collapses it; taps
+ * on the toggle never reach the listener.
  * The binding exists only between onCreateView and onDestroyView, so bindingInternal throws
  * outside that window.
  */
 package cn.dorvebex.guideline.my.memorycard.fragment
 
 import android.graphics.Color.BLACK
+import android.graphics.Color.GRAY
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,16 @@
  */
 class MemoryCardSearchLogFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of history tags shown while collapsed; a longer history also gets a toggle tag.
+         */
+        const val COLLAPSED_TAG_COUNT = 10
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+        const val TEXT_EXPAND = "展开全部"
+        const val TEXT_COLLAPSE = "收起"
+    }
+
     /**
      * Callback for a tapped history tag; this fragment always passes isHot as false.
      */
@@ -55,6 +68,10 @@
      * subscriber.
      */
     private var searchLogDisposable: Disposable? = null
+    /**
+     * Kept outside the views because every emission rebuilds them; saved across recreation.
+     */
+    private var isHistoryExpanded = false
 
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -76,6 +93,11 @@
         return bindingInternal.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
@@ -93,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAppDao = DbManager.getGuidelineDatabase(requireContext())
+        // Restored before loading, so that the first emission is drawn in the right state.
+        if (savedInstanceState != null) {
+            isHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        }
         bindClickListeners()
         loadSearchLogs()
     }
@@ -121,36 +147,64 @@
     }
 
     private fun showSearchLogs(searchList: ArrayList<SearchLog>) {
-        // Clearing first makes each emission replace the tags instead of appending to them. An
+        // Clearing first makes each call replace the tags instead of appending to them. An
         // empty list leaves the container empty and does not change its visibility.
         bindingInternal.tagHistory.removeAllViews()
         if (searchList.isEmpty()) {
             return
         }
-        for (i in searchList.indices) {
-            val searchLog = searchList[i]
-            val textView = TextView(context)
-            textView.text = searchLog.q
-            textView.setTextSize(14f)
-            textView.setTextColor(BLACK)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-            // These margins are raw pixels, not dp.
-            layoutParams.setMargins(10, 10, 10, 10)
-            textView.layoutParams = layoutParams
-            textView.setBackgroundResource(R.drawable.contact_hot_text_background)
-            bindingInternal.tagHistory.addView(textView)
-            // Set once for each tag, so only a non-empty list shows a container that clearing had
-            // set to GONE.
-            bindingInternal.tagHistory.visibility = View.VISIBLE
-            textView.setOnClickListener {
-                // The view's text equals searchLog.q, so the listener receives the stored query.
-                listener?.onTagSelected(textView.text.toString(), false)
-            }
-        }
-
+        val collapsible = searchList.size > COLLAPSED_TAG_COUNT
+        val visibleLogs = if (collapsible && !isHistoryExpanded) {
+            searchList.take(COLLAPSED_TAG_COUNT)
+        } else {
+            searchList
+        }
+        for (searchLog in visibleLogs) {
+            bindingInternal.tagHistory.addView(createHistoryTag(searchLog))
+        }
+        if (collapsible) {
+            bindingInternal.tagHistory.addView(createToggleTag(searchList))
+        }
+        // Only a non-empty list gets here and shows a container that clearing had set to GONE.
+        bindingInternal.tagHistory.visibility = View.VISIBLE
+    }
+
+    private fun createHistoryTag(searchLog: SearchLog): TextView {
+        val textView = createTagView(searchLog.q, BLACK)
+        textView.setOnClickListener {
+            // The view's text equals searchLog.q, so the listener receives the stored query.
+            listener?.onTagSelected(textView.text.toString(), false)
+        }
+        return textView
+    }
+
+    /**
+     * Redraws the list it was built from; the next emission replaces this tag with a new one.
+     */
+    private fun createToggleTag(searchList: ArrayList<SearchLog>): TextView {
+        val text = if (isHistoryExpanded) TEXT_COLLAPSE else "$TEXT_EXPAND(${searchList.size})"
+        val textView = createTagView(text, GRAY)
+        textView.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            showSearchLogs(searchList)
+        }
+        return textView
+    }
+
+    private fun createTagView(text: String?, textColor: Int): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(14f)
+        textView.setTextColor(textColor)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        // These margins are raw pixels, not dp.
+        layoutParams.setMargins(10, 10, 10, 10)
+        textView.layoutParams = layoutParams
+        textView.setBackgroundResource(R.drawable.contact_hot_text_background)
+        return textView
     }
 
     private fun showClearDialog() {
@@ -175,6 +229,8 @@
             // Deletes the current user's stored logs, then empties and hides the tag view at once
             // rather than waiting for the next emission.
             mAppDao.clearMemoryCardSearchLog(AppApplication.getUserId())
+            // A history built up after clearing starts collapsed again.
+            isHistoryExpanded = false
             bindingInternal.tagHistory.removeAllViews()
             bindingInternal.tagHistory.visibility = View.GONE
             dialog.cancel()
